->Record only works when it is handed a map that already holds both the raw XML under :xml and its parsed zipper under :zipper. Passing the XML string directly, or a map with only :xml, does not fail. It quietly builds a Record whose extracted fields are all empty, and when given a bare string even getRawXML returns null. Callers should be able to pass either a raw study XML string or a study map with only :xml and get a fully working Record. Input that can never become a Record, such as nil or a map with neither key, should be rejected at once with a clear message.

Today invoke reads its argument with RT.get under :xml and :zipper and closes over whatever comes back. Every getter then runs a reader var against that zipper, and getRawXML casts the :xml value to String. The whole design assumes the caller first went through the static study function, which pairs the text with zip-str's result. Nothing in invoke checks that assumption, so a wrong-shaped argument becomes a Record that looks valid and carries no data.

The three common mistakes give three silent failures. RT.get on a String with a keyword key returns null, so (->Record s) with s a study XML string yields a record with a nil zipper and a null raw XML. A map such as {:xml s} keeps the text, so getRawXML returns s, but the zipper is nil and every xml1-> reader probably returns nil for each field. With nil the record is simply empty. None of these raise an error. The trouble only shows up later as missing data, far from the call that caused it.

I want ->Record to accept the natural inputs and turn them into the {:xml, :zipper} shape before the Record is built. A String counts as raw study XML and goes through study, so it is parsed exactly as callers who use study by hand have it parsed. A java.util.Map that already carries a non-nil :zipper is used as it is, so the normal path of passing study's own result behaves exactly as now and is not parsed a second time. A map with no zipper but with an :xml string is rebuilt through study from that text. Anything else gets an IllegalArgumentException that says what was expected.

For the :xml-only case I could assoc the new zipper into the caller's map. But RT.assoc casts to Associative, and a plain java.util.Map would fail there with a ClassCastException. Since invoke only ever reads the two keys, building a fresh map through study is simpler and works for any Map. Other keys the caller put in the map are dropped, but the Record never read them anyway. The check against java.util.Map instead of IPersistentMap also keeps HashMaps and defrecords working, since RT.get already handled them.

I keep all of this in one static helper next to study rather than spreading type checks through invoke. That keeps invoke's body as it is apart from the lines where it gets its input. It also keeps the parse in one place: the helper calls study, and study calls zip-str, so a redefined zip-str still takes effect because study reads its root when called. I considered giving the function a second arity that takes xml and zipper separately. That would not help the callers who pass a string, and it adds a second shape to document.

Edge cases. nil is not a String or a Map, so it is now rejected with "->Record expects a study map or an XML string, got nil" instead of yielding an empty record. This is a change callers would notice, and it is the point. A map whose :xml is not a String and which has no :zipper, including the empty map, is rejected with a message saying a :zipper or an :xml string is needed. An empty or malformed XML string goes into zip-str as before, so whatever that parser throws for bad input probably surfaces from ->Record instead of from a later getter. A map that has a :zipper but no :xml is still accepted, and getRawXML still returns null for it, as it does today.

The laziness the header describes does not change. Extraction still happens per getter call, and the readers' roots are still looked up at call time. The only new work happens once, inside ->Record, and only when the caller has not supplied a zipper. The header comment and the study comment need to say that ->Record now accepts strings and :xml-only maps, and that parsing can happen inside ->Record. The parameter of invoke becomes input so it no longer shadows the study field. The registration through recordVar.bindRoot(new Main$__GT_Record()) still calls the no-argument constructor, so it is unaffected.

Two examples. Take s as a study document whose nct_id element holds NCT0001. Under the present code, (->Record s) gives getRawXML null and getNCTID most likely null. Under the new code both calls go through study, so getRawXML is s and getNCTID is probably "NCT0001", the same as (->Record (study s)). For {:xml s}, the present code returns s from getRawXML but nothing from the readers. The new code returns s and the parsed fields as well.

A test should check that a string, a study map, and an :xml-only map produce records with equal getter results. It should also check that a map which already has a :zipper is passed through without calling zip-str again, for instance by counting calls through a redefined zip-str root. Finally it should check that nil, an empty map, and a map whose :xml is a number each throw IllegalArgumentException with the stated messages.

@@ -1,8 +1,10 @@
 /*
  * Turns raw study XML into Record objects. The study function pairs an XML string with its parsed
- * zipper in a map keyed :xml and :zipper. invoke takes such a map and returns an anonymous Record
- * whose getters each run one reader var against that zipper. Nothing is extracted until a getter
- * is called, and each call walks the zipper again instead of caching the result.
+ * zipper in a map keyed :xml and :zipper. invoke takes such a map, a map holding only :xml, or the
+ * raw XML string itself, brings it into that shape, and returns an anonymous Record whose getters
+ * each run one reader var against the zipper. Input that cannot yield a zipper is rejected with an
+ * IllegalArgumentException. Nothing is extracted until a getter is called, and each call walks the
+ * zipper again instead of caching the result.
  */
 package org.brareria.clinicaltrialgov;
 
@@ -11,6 +13,7 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Map;
 
 public final class Main$__GT_Record extends AFunction {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * The XML is parsed here, once per study, before any Record exists; for example, (study s)
-     * gives {:xml s, :zipper (zip-str s)}.
+     * gives {:xml s, :zipper (zip-str s)}. ->Record also calls it when handed a string or a map
+     * without a :zipper.
      */
     static final IFn study = new AFunction() {
         public Object invoke(Object xml) {
@@ -47,11 +51,39 @@
         }
     };
 
-    public Object invoke(Object study) {
+    /**
+     * Brings whatever ->Record was given into the {:xml, :zipper} shape. A String is taken to be
+     * raw study XML and goes through study; a map that already has a :zipper is used as it is; a
+     * map with only an :xml string is rebuilt through study from that text. Anything else cannot
+     * yield a Record and is rejected here rather than producing one whose getters all come back
+     * empty.
+     */
+    static Object toStudy(Object input) {
+        if (input instanceof String) {
+            return study.invoke(input);
+        }
+        if (!(input instanceof Map)) {
+            throw new IllegalArgumentException(
+                "->Record expects a study map or an XML string, got "
+                    + (input == null ? "nil" : input.getClass().getName()));
+        }
+        if (RT.get(input, zipperKeyword) != null) {
+            return input;
+        }
+        Object xml = RT.get(input, xmlKeyword);
+        if (!(xml instanceof String)) {
+            throw new IllegalArgumentException(
+                "->Record needs a :zipper or an :xml string in the study map");
+        }
+        return study.invoke(xml);
+    }
+
+    public Object invoke(Object input) {
         // The anonymous Record captures both values, so the zipper and the raw string stay
         // reachable for as long as the record does.
-        final Object xml = RT.get(study, xmlKeyword);
-        final Object zipper = RT.get(study, zipperKeyword);
+        final Object normalized = toStudy(input);
+        final Object xml = RT.get(normalized, xmlKeyword);
+        final Object zipper = RT.get(normalized, zipperKeyword);
         return new Record() {
             String read(Var reader) {
                 // The xml1-> readers return the first match's text, or nil when the path is
@@ -76,7 +108,7 @@
             public String getEligibilityMaxAge() { return read(eligibilityMaxAgeVar); }
             public String getEligibilityHealthyVolunteers() { return read(eligibilityHealthyVolunteersVar); }
             // Returns the :xml value unchanged, which is the exact text the zipper was parsed
-            // from.
+            // from; when ->Record was given a bare string, that string.
             public String getRawXML() { return (String) xml; }
         };
     }
